When reading a failed HTTP response goes wrong, the log says only "get error failed ", with no request, status or failing stage. An unreadable response code is not logged at all at the first read. Each of these failures should leave a log entry naming the stage, the URL without its query and the status if known. The messages returned to callers must stay as they are.

getErrorMessage can fail in three catch blocks, and none of them tells a reader of the log much. The IOException from the first getResponseCode call is dropped under the name ignored. The other two handlers log the same fixed text, "get error failed ", so only the throwable can separate a failed status read from a failure while the message is being put together. Judging by its name, warnOnceWithThrowable probably also drops a text it has already logged. In that case the fixed text would let the first failure hide every later one, whichever request it belonged to.

The status is already read in the first try block, but it is used for the division and then lost. I keep it in a local that starts at -1, so the later handler can report it without asking the connection again from inside a catch. I could instead split the return expression and track the stage more finely, but that expression produces text callers receive, and I prefer to leave it and its evaluation order alone. A known status in the entry already says that the first read worked, which points to the later work, most likely the body.

Take a 503 whose error body cannot be read. Today the entry is "get error failed " plus the throwable. With the change it reads "get error failed while building the error message for", then the URL, then "(status 503)". Now take a first status read that throws an IOException and a second that succeeds with 500. Today the first failure leaves no trace. Afterwards there is one entry for reading the response code, ending in "(status unknown)", and the returned text is still built by the same expression. If both reads throw, there are two entries with different stages, which I accept because they are two separate attempts.

The text is built inside catch blocks, so it must not throw there itself. The NullPointerException handler around the first read can be reached with a null connection, so that case gets its own wording, and a null URL is turned into a string safely. I cut the URL at the question mark: query values often change per request, which would make every entry unique, and they add little to a diagnosis. A code of -1 is also what getResponseCode returns when the response is not valid HTTP, so "unknown" is right for that as well.

The caller wraps the result of getErrorMessage in an IllegalArgumentException, so the return values matter beyond logging, and they stay the same in every branch. A test should pin the returned string for a 404 with a body and null for a 204. It should also check that a null connection still returns the exception's message and does not throw, and that a first read that throws is logged with its stage and the URL without its query.

@@ -44,19 +44,41 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the log text for a failed step: the step, the URL without its query, and the status
+     * code, or "unknown" when none was read.
+     */
+    private static String describeFailure(String step, HttpURLConnection connection, int responseCode) {
+        if (connection == null) {
+            return "get error failed while " + step + ": no connection";
+        }
+        String url = String.valueOf(connection.getURL());
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        String status = responseCode == -1 ? "unknown" : String.valueOf(responseCode);
+        return "get error failed while " + step + " for " + url + " (status " + status + ")";
+    }
+
     public final String getErrorMessage() {
         HttpURLConnection connection = this.connection;
         boolean successful = false;
+        // Stays -1 until a valid code has been read.
+        int responseCode = -1;
         try {
+            responseCode = connection.getResponseCode();
             // Integer division groups codes by hundreds: 204 / 100 is 2, which counts as success,
             // while 404 / 100 is 4.
-            if (connection.getResponseCode() / 100 == 2) {
+            if (responseCode / 100 == 2) {
                 successful = true;
             }
-        } catch (IOException ignored) {
-            // an unreadable response code is reported as a failure below
+        } catch (IOException exception) {
+            // an unreadable response code is reported as a failure below; it is logged here because
+            // the second read may succeed and hide it
+            LottieLog.warnOnceWithThrowable(describeFailure("reading the response code", connection, responseCode), exception);
         } catch (NullPointerException exception) {
-            LottieLog.warnOnceWithThrowable("get error failed ", exception);
+            LottieLog.warnOnceWithThrowable(describeFailure("reading the response code", connection, responseCode), exception);
             return exception.getMessage();
         }
         if (successful) {
@@ -67,7 +89,7 @@
             // (or a generic failure text when it has none) is returned instead.
             return "Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + "\n" + readErrorStream(connection);
         } catch (IOException | NullPointerException exception) {
-            LottieLog.warnOnceWithThrowable("get error failed ", exception);
+            LottieLog.warnOnceWithThrowable(describeFailure("building the error message", connection, responseCode), exception);
             String message = exception.getMessage();
             return message != null ? message : "Unable to fetch " + connection.getURL();
         }
